While a connection logs in to its server, everything else on that connection stands still. If the server answers slowly, asking whether it is connected, changing its settings or requesting a second session all wait until the login is through, and a waiting user interface thread freezes.

Only the caller who requested the session should wait. While a login is under way, the connection should already count as connected. Disconnecting or changing the settings during a login should take effect at once, and the session from that login must still end up ended. Login failures should be reported as they are today.

The cause sits in requestEDPSession. The method is synchronized as a whole, and inside it calls beginSession, which talks to the server over the network and can throw an IOException. So the monitor of the connection is held for as long as the server takes to answer, or as long as it takes for the attempt to fail.

The monitor is shared with the small methods. isConnected only looks at whether two lists are empty, and setProperties compares settings and ends sessions, yet both are synchronized on the same object and so queue behind a login. The disconnect command asks isConnected before it acts, so it is stuck exactly when a user would most want to cut a slow connection off. If that happens on the user interface thread, which is probable for a command handler, the window freezes.

The monitor has one proper purpose here, which is to keep the session lists and the settings consistent. Looking for an idle session, noting a session as busy and reading the settings all need it. The login itself does not, because the new EDPSession is known to nobody but the requesting thread until it is returned. So I split the method: a short synchronized block first, then the login without the monitor, then a short synchronized step that books the result.

Letting go of the monitor in the middle opens a gap that is closed today. At present a change of settings arriving during a login waits, then ends the fresh session, because by then it is in busySessions. Once the login runs outside, endAll can pass while the session is in neither idleSessions nor busySessions, and it would miss it. The session would then live on with outdated settings, or after the user has disconnected.

To close that gap I keep a third list, loginSessions, holding the sessions whose login is under way. The requesting thread enters its session there before it leaves the first synchronized block. endAll clears that list along with the others. When the login is done, finishLogin tries to take the session out of loginSessions: if it is still there, nothing has happened in between and it moves to busySessions; if it is gone, all sessions were ended meanwhile, and this one is ended too.

A counter that goes up with each endAll would also detect this, but I would need a second counter for logins in progress to answer isConnected properly. The list does both jobs, and it follows the pattern of the two lists already there. It relies on remove finding the right EDPSession, which is the same reliance the present lists have; probably the class uses plain identity.

What the requester gets when a disconnect crosses its login deserves a decision. Today it receives a session that is ended the moment the waiting thread gets the monitor. I keep that outcome: finishLogin ends the session and requestEDPSession returns it. Logging in again with the new settings is tempting, but after a disconnect it would bring back a connection the user has just closed, and a new exception would need a new message text and a new case for callers to handle.

The settings need care as well. The login reads host, mandant and password one after another, and without the monitor a change could fall between those reads and mix old and new values. I therefore take one reference to the ConnectionProperties inside the first synchronized block and log in from that. Since setProperties replaces the settings only after comparing them as a whole, the object is probably treated as a value; if anything changes one in place, that would have to be checked.

Failures must not leave traces. If beginSession throws an IOException, the caller still gets a ConnectionException with connection_login_failed, the name and the cause's message. The booking runs in a finally block, so the session also leaves loginSessions when something unchecked is thrown. Otherwise isConnected would go on answering true for a login that no longer exists. With loggedIn still false, finishLogin neither books the session as busy nor tries to end it.

isConnected needs a new meaning for the time of the login. At present it waits and then usually says true, since the session has been added by then. Answering false during the login would make the disconnect command believe there is nothing to disconnect, so a login in progress counts as connected. After endAll the answer is false at once, even though the outdated login may still be running, because its session is already doomed. The comments on isConnected, on setProperties and on ending all sessions have to say so.

Take a server that needs thirty seconds to accept a login, and a second thread that calls isConnected after five. Under the present lines that call returns after another twenty-five seconds, with true. Under the new ones it returns true right away, because loginSessions holds one entry. If the second thread ends all sessions at that moment instead, loginSessions is emptied and isConnected is false from then on; at thirty seconds remove returns false, and the session is ended before requestEDPSession returns it.

For a host that refuses the connection, the visible result is the same before and after: the request throws the ConnectionException and isConnected is false afterwards. For a released session that is still connected nothing changes either, as takeIdleSession takes the last one in the list, drops dead ones on the way, and the session is noted as busy within the same synchronized block. Two requests with no idle session now log in side by side instead of one after the other, which should be fine as each has its own EDPSession.

I leave the ending of sessions in endAll under the monitor. Moving it out would create a moment in which a session is in no list yet still connected, and a holder might release it just then; how the release would judge such a session has to be checked first. The session ended in finishLogin does not have this problem, because nobody has received it yet, so that endSession call can run outside the monitor. Ending is probably much quicker than a login to an unresponsive server anyway.

A test should use a server that holds back its answer to the login. While one thread waits in requestEDPSession, isConnected has to return true without delay. Then all sessions are ended, isConnected has to be false, and once the server answers, the returned session must not be connected and isConnected must remain false. A second case does the same with changed settings and checks that the next request logs in with the new ones. A third lets the login fail and checks the exception and that no login remains counted.

@@ -14,6 +14,9 @@
  * A named connection to an ERP server. It hands out EDP sessions logged in with its properties and
  * takes them back: a released session is kept and handed out again, until {@link #releaseAll()}
  * ends all of its sessions (disconnects).
+ * <p>
+ * The monitor of the connection guards its settings and session lists. It is not held during a
+ * login, which may take long, so that only the caller requesting the session waits for the server.
  */
 public class Connection {
 
@@ -24,6 +27,9 @@
 	private final List<EDPSession> idleSessions = new ArrayList<EDPSession>();
 
 	private final List<EDPSession> busySessions = new ArrayList<EDPSession>();
+
+	/** Sessions whose login is under way; one that is missing here after its login is outdated. */
+	private final List<EDPSession> loginSessions = new ArrayList<EDPSession>();
 
 	/**
 	 * @param name the name of the connection
@@ -42,7 +48,10 @@
 		return properties;
 	}
 
-	/** Changes the settings; the sessions logged in with the old ones are ended. */
+	/**
+	 * Changes the settings; the sessions logged in with the old ones are ended. A session whose
+	 * login is still under way is ended as soon as the login is done.
+	 */
 	synchronized void setProperties(ConnectionProperties properties) {
 		if (!properties.equals(this.properties)) {
 			endAll();
@@ -53,28 +62,62 @@
 	/**
 	 * Hands out a session: a released one if there is one, else a new one logged in with the
 	 * connection's properties. Give it back with {@link #release(EDPSession)}.
+	 * <p>
+	 * If all sessions are ended while the login is under way, the new session is ended as well and
+	 * returned disconnected.
 	 * 
 	 * @return the session
 	 * @throws ConnectionException if the login fails
 	 */
-	public synchronized EDPSession requestEDPSession() throws ConnectionException {
-		EDPSession session = null;
-		while (session == null && !idleSessions.isEmpty()) {
-			session = idleSessions.remove(idleSessions.size() - 1);
-			if (!session.isConnected()) {
-				session = null;
+	public EDPSession requestEDPSession() throws ConnectionException {
+		EDPSession session;
+		ConnectionProperties loginProperties;
+		synchronized (this) {
+			session = takeIdleSession();
+			if (session != null) {
+				busySessions.add(session);
+				return session;
+			}
+			session = new EDPSession();
+			loginSessions.add(session);
+			loginProperties = properties;
+		}
+		boolean loggedIn = false;
+		try {
+			session.beginSession(loginProperties.getHost(), loginProperties.getMandant(),
+					loginProperties.getPassword());
+			loggedIn = true;
+		} catch (IOException e) {
+			throw new ConnectionException(NLS.bind(Messages.connection_login_failed, name, e.getMessage()), e);
+		} finally {
+			finishLogin(session, loggedIn);
+		}
+		return session;
+	}
+
+	/** Takes out the session released last that is still connected, <code>null</code> if none is. */
+	private synchronized EDPSession takeIdleSession() {
+		while (!idleSessions.isEmpty()) {
+			EDPSession session = idleSessions.remove(idleSessions.size() - 1);
+			if (session.isConnected()) {
+				return session;
 			}
 		}
-		if (session == null) {
-			session = new EDPSession();
-			try {
-				session.beginSession(properties.getHost(), properties.getMandant(), properties.getPassword());
-			} catch (IOException e) {
-				throw new ConnectionException(NLS.bind(Messages.connection_login_failed, name, e.getMessage()), e);
+		return null;
+	}
+
+	/** Books the session as busy, or ends it if all sessions were ended during its login. */
+	private void finishLogin(EDPSession session, boolean loggedIn) {
+		synchronized (this) {
+			boolean current = loginSessions.remove(session);
+			if (current && loggedIn) {
+				busySessions.add(session);
+			}
+			if (current || !loggedIn) {
+				return;
 			}
 		}
-		busySessions.add(session);
-		return session;
+		session.endSession();
 	}
 
 	/**
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * Ends all sessions of the connection, also those not released yet.
+	 * Ends all sessions of the connection, also those not released yet. A login under way is not
+	 * waited for; its session is ended as soon as the login is done.
 	 * 
 	 * @throws ConnectionException if a session cannot be ended
 	 */
@@ -114,11 +158,13 @@
 		}
 		idleSessions.clear();
 		busySessions.clear();
+		// their logins are still running, finishLogin() ends them
+		loginSessions.clear();
 	}
 
-	/** @return <code>true</code> if the connection has sessions */
+	/** @return <code>true</code> if the connection has sessions or is logging one in */
 	public synchronized boolean isConnected() {
-		return !idleSessions.isEmpty() || !busySessions.isEmpty();
+		return !idleSessions.isEmpty() || !busySessions.isEmpty() || !loginSessions.isEmpty();
 	}
 
 	@Override
